The save-outcome code in the collage result screen is hard to read. It spells out framework classes such as the toast, the root layout type and the activity parameter by their full package names inline. It also decides the screen's result code in two separate places. The behaviour should stay exactly as it is, with one place owning the "saved means OK" rule, so later changes to it cannot drift apart.

Today `onSaveDone` checks `saved`. When it is false, it shows a toast built from `android.widget.Toast` with `R.string.save_failed` and returns. Otherwise it calls `setResult(RESULT_OK)` and then `finishSave`. `finishSave` casts the binding root to `android.widget.RelativeLayout` before handing it to `SavedDialogs.showSavedDialog`. Further down, `onExit` holds the real rule for the result code: `saved ? RESULT_OK : RESULT_CANCELED`. The static helper `saveThenDispatch` takes an `android.app.Activity` parameter. None of these three framework classes is imported, so each use carries its package inline. That makes the save path noisy compared with the rest of the file, which imports its types normally.

The duplicated result code is the more important half. `onSaveDone` only reaches its `setResult` after confirming `saved` is true. At that point `onExit` would produce `RESULT_OK` as well, so the two agree today. But if the rule in `onExit` ever changes, the save-done path would keep its own hard-coded value. I want `onSaveDone` to delegate to `onExit` so the rule lives in one method. I prefer this over moving the ternary into `onSaveDone` or adding a new helper. `onExit` is already the method the exit path uses, and per the program's usage `UiDispatchTask` calls it too, so it is the natural owner. Its name and signature stay untouched because other classes rely on it.

For the package names, plain imports of `android.app.Activity`, `android.widget.RelativeLayout` and `android.widget.Toast` are enough. No other `Activity`, `Toast` or `RelativeLayout` type is imported, so nothing becomes ambiguous. `saveThenDispatch` keeps the same erased signature, `(Activity, Runnable, Object, int)`, so the call from `MusicAlbumFinishActivity` still compiles and binds unchanged. The cast in `finishSave` is the same cast with a shorter spelling.

Take two example runs. With `saved` true after a successful `MediaUtil.savePhoto`, the present lines set `RESULT_OK` and show the saved dialog. The new lines call `onExit`, which evaluates `saved ? RESULT_OK : RESULT_CANCELED` to `RESULT_OK`, and then show the same dialog. With `saved` false, both versions show the `save_failed` toast and return without touching the result code. So no caller or user sees a difference.

A test can pin this down. After a successful save and `onSaveDone`, the activity's result code should be `RESULT_OK` and `saved` should be true, which fits the existing assertion on `screen.saved`. A second case should force a failed save and check that no result is set by `onSaveDone`. It should also check that a later `onExit` yields `RESULT_CANCELED`.

@@ -1,9 +1,12 @@
 package com.velnoza.enhancefox.activity;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -104,15 +107,16 @@
     /** After the background save: tells the album and shows the saved tip. */
     public void onSaveDone() {
         if (!saved) {
-            android.widget.Toast.makeText(this, R.string.save_failed, android.widget.Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, R.string.save_failed, Toast.LENGTH_SHORT).show();
             return;
         }
-        setResult(RESULT_OK);
+        // saved is true here, so onExit reports RESULT_OK.
+        onExit();
         finishSave();
     }
 
     public void finishSave() {
-        SavedDialogs.showSavedDialog(this, (android.widget.RelativeLayout) binding.getRoot());
+        SavedDialogs.showSavedDialog(this, (RelativeLayout) binding.getRoot());
     }
 
     /** Asks before leaving an unsaved collage: confirm saves first, cancel leaves without saving. */
@@ -137,7 +141,7 @@
      * Shows the saving dialog, runs save on a background thread, then posts UiDispatchTask kind
      * with callback and the dialog; the leave-after-save of both album result screens.
      */
-    public static void saveThenDispatch(android.app.Activity activity, Runnable save, Object callback, int kind) {
+    public static void saveThenDispatch(Activity activity, Runnable save, Object callback, int kind) {
         AlbumFaResult dialog = new AlbumFaResult(activity, activity.getString(R.string.saving));
         dialog.show();
         ThreadUtil.runInBackground(() -> {
